The rule for closing the share popup on the data-list screen, dismiss it and then forget it, is written out by hand in four places: the share icon's toggle and the share, feedback and search entries. The three entries also repeat the same click wiring around it. Anyone adding an entry or changing how the popup closes has to get every copy right, and a missed one leaves a stale popup behind. Have the closing rule and the entry wiring each stated once. What the user sees, including closing before acting, must stay exactly as it is.

The popup's lifetime hangs on one field, window. The share icon's handler tests window!=null&&window.isShowing() and, when that holds, dismisses the popup and sets the field to null; otherwise it calls initPopuptWindow. The entries for ll_share, ll_promble and ll_search each begin their own click handler with the same two statements, and only then do their own work. So one small rule exists in four copies, and three of them sit inside identical listener scaffolding.

The cost is not the line count but the fact that the rule is a convention. Nothing ties an entry to closing the popup; each one has to remember to do it, and to do it before acting. If a new entry forgot the dismiss, the popup would stay up on the data-list screen and still be there when the user came back from whatever screen the entry opens. If it forgot only the null assignment, the toggle would still cope, because it also checks isShowing, but the field would hold on to a dead popup until the next one replaced it. Both slips are easy to make while copying a block.

I want two private helpers. closePopupWindow holds the dismiss and the null assignment and nothing else. bindPopupEntry takes the inflated view, an entry id and a Runnable, sets the click listener, closes the popup and then runs the action. Each entry is then left stating only its id and what it does, and the order of closing first is fixed in one place instead of being repeated by every entry.

Extracting only the close helper would be the smaller step, and it would remove the repeated pair. It would still leave every entry responsible for calling it first, which is the part most likely to be missed. Going the other way, a single listener that switches on the view id would also close once, but it would gather three unrelated actions into one method. Runnable is in the standard library and reads like the anonymous classes already used here, so I need neither a new interface nor an import, and I avoid lambdas because the surrounding code has none.

Two taps show that behaviour holds. With the popup showing, a tap on the share icon makes the toggle's condition true; today it dismisses and leaves window null, and with the helper it does the same through closePopupWindow. A tap on the search entry today dismisses, sets window to null and then opens SearchSubsumeActivity; afterwards the listener in bindPopupEntry closes, leaves window null, and the Runnable opens the same activity with the same call.

The toggle keeps its own condition, because it answers a different question: whether to close or to build. A popup dismissed by an outside touch leaves window non-null but not showing, and that case must still fall through to initPopuptWindow. I also do not put a null check into closePopupWindow. The entries call dismiss without one today, and adding it would be a change of behaviour slipped into a tidy-up. If an entry handler ever ran with window already null, it would fail at the dismiss before its action, exactly as now.

The feedback entry needs a little care, since its body depends on the enclosing fragment. Inside a Runnable, getActivity still resolves to the fragment, just as it does inside a View.OnClickListener, and the body never uses the clicked view, so dropping that parameter loses nothing. The login check stays inside the action, so the popup closes even when isLogin returns false, as it does today. The comment explaining why entries close first belongs with the shared wiring, so it moves there instead of staying on the share entry alone.

Nothing outside the class should notice. HomeActivityPresenter creates the fragment and calls getData, which I leave alone, and both helpers are private. A test worth having would open the popup, click each of the three entries in turn, and check that the popup is gone before the action happens and that the next tap on the share icon shows a new one. It should also cover the toggle after an outside dismissal, and the feedback entry with no user logged in.

@@ -95,8 +95,7 @@
                 // and the field is cleared. A popup dismissed by an outside touch leaves window
                 // non-null but not showing, so the else branch builds a new one.
                 if (window!=null&&window.isShowing()){
-                    window.dismiss();
-                    window=null;
+                    closePopupWindow();
                 }else {
                     initPopuptWindow();
                 }
@@ -135,21 +134,15 @@
      */
     private void initPopuptWindow() {
         View view = View.inflate(getActivity(), R.layout.pop_book_rank, null);
-        view.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry dismisses and clears the popup first, so the next tap on the share
-                // icon opens a fresh one.
-                window.dismiss();
-                window=null;
+        bindPopupEntry(view, R.id.ll_share, new Runnable() {
+            @Override
+            public void run() {
                 mPersenter.Share();
             }
         });
-        view.findViewById(R.id.ll_promble).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                window=null;
+        bindPopupEntry(view, R.id.ll_promble, new Runnable() {
+            @Override
+            public void run() {
                 // Feedback opens only for a logged-in user. It passes type "2" and a rank name
                 // joined from title and subtitle, so "Hot" and "Weekly" give "Hot-Weekly".
                 if (LoginContext.isLogin(getActivity())) {
@@ -161,11 +154,9 @@
 
             }
         });
-        view.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                window=null;
+        bindPopupEntry(view, R.id.ll_search, new Runnable() {
+            @Override
+            public void run() {
                 IntentUtil.gotoActivity(getActivity(), SearchSubsumeActivity.class);
             }
         });
@@ -186,6 +177,28 @@
     }
 
     /**
+     * Wires one popup entry. The popup is dismissed and cleared before the action runs, so the
+     * next tap on the share icon opens a fresh one.
+     */
+    private void bindPopupEntry(View popupView, int entryId, final Runnable action) {
+        popupView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupWindow();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and clears the field; window must not be null.
+     */
+    private void closePopupWindow() {
+        window.dismiss();
+        window=null;
+    }
+
+    /**
      * Public entry point that asks the presenter to load the index; it relies on mPersenter
      * already existing.
      */
